The password-recovery tests stop at the server's stored value. They never show that the old password is then refused and the new one actually signs in. The success path of recovering by e-mail address is also untested; only its failure is checked. Both gaps should be covered.

recoverSendsANewPassword recovers by username. It waits for the "Forgot Password" dialog naming ann@example.com, then compares server.getLastResetPassword() with the customer's stored password. That shows the server changed the record. It does not show that the app signs in with what was mailed, or that "secret1" stops working.

recoverOfAnUnknownEmailIsAnError picks dialog_forgot_password_email_rb but only for an address nobody has. So the e-mail radio button is exercised only on the error branch. A mistake that sent the e-mail value under the wrong type would probably still produce "User not found" there and go unnoticed.

I extend the username recovery test instead of writing a separate sign-in test. The recovered password only exists after that flow, and the test already sits on the login page. After the server check it calls signIn("ann", "secret1") and waits for dialogIs("Error", "Wrong password"), the same text wrongPasswordShowsTheServersMessage relies on. Then it calls signIn with server.getLastResetPassword() and waits for editorState() to reach READ_ONLY. Finally it asserts the cached profile's custId equals ann's, the same markers signInWithUsernameAndPassword uses.

The first wait can only succeed once the latest dialog changes. The recovery dialog that precedes it has a different title, so an early match is impossible. For the e-mail success case I add recoverByEmailSendsANewPassword. It picks dialog_forgot_password_email_rb with "ann@example.com" and expects the same "A new password has been sent to ann@example.com" dialog and the same stored-password equality as the username case. It keeps openLoginPage(false), because the radio button, not the login mode, chooses how the value is read.

For example, today the username recovery test passes even if the reset password only ever reached the server record. With the new lines, typing "secret1" afterwards must produce the "Wrong password" dialog, and typing the reset password must land in READ_ONLY with ann's custId cached. Recovering with "ann@example.com" under the e-mail button must now succeed rather than only "nobody@example.com" failing. No existing check is loosened.

@@ -198,6 +198,13 @@
         forgotPassword(R.id.dialog_forgot_password_username_rb, "ann");
         waitFor(() -> dialogIs("Forgot Password", "A new password has been sent to ann@example.com"));
         assertEquals(server.getLastResetPassword(), server.getCustomer(customer.custId).password);
+
+        // The old password is refused from now on, and the mailed one signs ann in.
+        signIn("ann", "secret1");
+        waitFor(() -> dialogIs("Error", "Wrong password"));
+        signIn("ann", server.getLastResetPassword());
+        waitFor(() -> editorState() == ProfileEditorState.READ_ONLY);
+        assertEquals(customer.custId, AppState.getCurrentProfile(activity, false).getCustId());
     }
 
     @Test
@@ -207,6 +214,15 @@
         waitFor(() -> dialogIs("Error", "User not found"));
         // A failed recovery leaves the stored password unchanged.
         assertEquals("secret1", server.getCustomer(customer.custId).password);
+    }
+
+    @Test
+    public void recoverByEmailSendsANewPassword() throws Exception {
+        openLoginPage(false);
+        // The e-mail radio button with ann's own address finds her just as her username does.
+        forgotPassword(R.id.dialog_forgot_password_email_rb, "ann@example.com");
+        waitFor(() -> dialogIs("Forgot Password", "A new password has been sent to ann@example.com"));
+        assertEquals(server.getLastResetPassword(), server.getCustomer(customer.custId).password);
     }
 
     // ---------------------------------------------------------------------------------------------
